Reloading the security home banner piles up duplicate notices. Every successful notice request adds its items after the ones already held, so a second load of the same three notices gives six banner pages, with titles and tap targets repeating. A failed reload also blanks a banner that was already showing good notices. It swaps in the no-ad image while the old notices stay in memory, and the next success stacks on top of them. Each load should leave the banner showing exactly the latest response. A failed reload should keep the last good notices on screen. A failed first load should still show the no-ad image.

The banner's data lives in newsList, and three things index into it by position: the banner pages built in showBanner, the title text set in onPageSelected, and the detail screen opened from onItemClick. In loadNotices, onSuccess parses the response into a NoticBean and calls newsList.addAll(noticBean.data) before showBanner(). The comment there even says that addAll does not clear, so each successful response lands after whatever is already held. showBanner then builds one URL per element of the whole list and calls setPages with it, so the banner always mirrors the accumulated list rather than the latest response.

That is harmless only as long as loadNotices runs once. It runs from getDataFromWeb, which onShown reaches through refreshData(1, true). BaseFragment probably calls getDataFromWeb again for refreshes or retries, and that still has to be checked, but nothing in this class stops a second call. With that second call the list grows every time. Say the server returns three notices, A, B and C. After the first load newsList holds three items and the banner has three pages. After a second identical response it holds A, B, C, A, B, C, and the banner turns through six pages with each title appearing twice. The request itself passes "5" as one of its parameters, which looks like a page size, so a handful of refreshes can make the banner far longer than the server ever meant it to be.

The failure paths have a related problem. onCancelled and onError both set the banner to GONE, show noAdImage and hide adLayout, whatever newsList holds. On a first load that is right, because there is nothing to show. On a reload after a good response it throws away a working banner because of one failed request. The held notices stay in newsList, invisible. Then, with the current appending, the next success stacks its items on top of those stale ones.

The fix follows the class's own rule that newsList is the single source for pages, titles and click targets. It should always equal the latest good response. In onSuccess I clear newsList and then add the parsed items, so the list is replaced rather than extended. I keep the same list object instead of assigning a new one, because the banner's click listener and the page-change listener are anonymous classes that read the field. Keeping one instance keeps them trivially in step, and the field stays final in spirit. showBanner still rebuilds the pages from the whole list, and the whole list is now just the latest response. With the A, B, C example, a second identical response leaves newsList at three items and three pages. If a later response is empty, the list becomes empty and showBanner falls back to the placeholder layout, which is what an empty response means today on a first load too.

For the failure paths I considered clearing newsList and calling showBanner(). That would always show the placeholder and just make the state consistent. But it punishes a transient error by hiding notices that were fine a moment ago. I prefer to route cancel and error through one small private helper. When newsList is empty it calls showBanner(), which gives exactly today's GONE/VISIBLE/GONE layout for banner, noAdImage and adLayout. When notices are already held it leaves the views untouched. I do not re-call showBanner in that case, because setPages would rebuild the pages and throw the banner back to its first page for no reason. The helper also keeps the two callbacks identical instead of repeating three visibility lines in each, and both keep calling hideLoading() first as they do now.

Edge cases. A first load that fails behaves exactly as before: placeholder image, banner hidden. A first load that succeeds behaves as before too, since clearing an empty list changes nothing. A reload that succeeds replaces the pages. A reload that fails after a success keeps the banner, its titles and its tap targets as they were, and these still match each other because newsList was not touched. A reload that fails after an empty success finds an empty list and shows the placeholder again. The helper checks for null as showBanner does, so the two agree on what "nothing held" means, even though onShown always runs initLists before any request.

Callers are unaffected. HomeActivity only looks the fragment up by tag, and the existing test reads banner and menuGrid, stops the turning and inspects the ViewPager. No public name, field or signature changes, and the request parameters and URL stay exactly as they are, so nothing the server relies on moves.

The comments have to follow the behaviour. The newsList field comment says the list "grows in loadNotices", which becomes false. The loadNotices doc says cancel and error always hide the banner, which also becomes false. The comment above the addAll call describes appending, so it has to describe the replacement instead. The class header still holds: the banner is filled from the notices or falls back to the placeholder, and pages, titles and targets index newsList in one order.

A test should pin down three things. Two successive successful responses with the same three notices leave the banner's adapter with three real pages, not six. A failure after a success leaves the banner visible and noAdImage gone. A failure with nothing loaded shows noAdImage and hides the banner. The first two fail against the present lines, and the third passes both before and after.

@@ -74,8 +74,9 @@
      */
     private ArrayList<String> menuItems;
     /**
-     * Starts empty in initLists and grows in loadNotices; banner page i, its title and its click
-     * target all read element i.
+     * Starts empty in initLists and is replaced, not extended, by each successful loadNotices, so
+     * it always holds exactly the notices of the latest good response; banner page i, its title
+     * and its click target all read element i.
      */
     private List<NewsInfoBean> newsList;
 
@@ -170,25 +171,23 @@
     }
 
     /**
-     * On success the parsed notices are appended to newsList and shown; cancel and error both hide
-     * the banner and show the no-ad image, the same layout showBanner uses for an empty list.
+     * On success the parsed notices replace whatever newsList held and are shown; cancel and error
+     * leave newsList as it is, so a failed reload keeps the notices of the last good response on
+     * screen, while a failed first load shows the no-ad image, the same layout showBanner uses for
+     * an empty list.
      */
     public void loadNotices() {
         HttpHelper.get(new Callback.CommonCallback<String>() {
             @Override
             public void onCancelled(Callback.CancelledException arg0) {
                 hideLoading();
-                banner.setVisibility(View.GONE);
-                noAdImage.setVisibility(View.VISIBLE);
-                adLayout.setVisibility(View.GONE);
+                onNoticesUnavailable();
             }
 
             @Override
             public void onError(Throwable arg0, boolean arg1) {
                 hideLoading();
-                banner.setVisibility(View.GONE);
-                noAdImage.setVisibility(View.VISIBLE);
-                adLayout.setVisibility(View.GONE);
+                onNoticesUnavailable();
             }
 
             @Override
@@ -201,12 +200,25 @@
                 hideLoading();
                 NoticBean noticBean = new JsonParser<NoticBean>().parseJson(result,
                         NoticBean.class);
-                // addAll does not clear, so each successful response adds its items after any
-                // already held.
+                // Each response is the full current set of notices, so it replaces what is held
+                // instead of being appended; two identical responses of three notices still give
+                // three pages, not six.
+                newsList.clear();
                 newsList.addAll(noticBean.data);
                 showBanner();
             }
         }, Urls.newsListUrl, new String[] { getResources().getString(R.string.security_id_ad), "", "5","0","0" });
+    }
+
+    /**
+     * Called when a request for notices is cancelled or fails. Notices from an earlier good
+     * response stay on screen untouched, so the banner is not rebuilt or reset; with none held,
+     * showBanner gives the no-ad image layout.
+     */
+    private void onNoticesUnavailable() {
+        if (newsList == null || newsList.size() == 0) {
+            showBanner();
+        }
     }
 
     public void showBanner() {
